When any of the five downloads behind the listing details screen fails, the screen closes its progress dialog and shows a "No Internet Connection" alert that can only be dismissed. The pager then stays empty until the user leaves and reopens the listing. Each rotation also throws away everything already downloaded and fetches all five responses again.

Loading should resume from where it stopped. The failure alert should offer a retry that repeats only the failed request and the ones after it. A recreated screen should reuse the results it already has instead of downloading them again.

Today onCreate clears three JSON fields and starts Travel_Item_Rating. Each task's onPostExecute then either calls connection_alert when no_connection is set or starts the next task by name. The order is rating, details, review, gallery, and finally getVideoList, which calls Configure_Tab and dismisses pd_all. The handoffs are hard-wired in five places, and the only notion of progress is which task happens to be running. That is why neither recovery is possible. A failure leaves no record of how far the chain got, and connection_alert's javadoc states plainly that it retries nothing. Its alert has a single "OK" button whose listener just cancels the dialog.

The recreation problem has the same root. On a configuration change the new instance runs onCreate from scratch, so all five requests run again. The old instance's tasks also keep going. Their onPostExecute still fires on the destroyed activity, starting further requests and possibly trying to show dialogs against a dead window.

I want one number that says how far the chain has come: completed_steps, from 0 to STEP_COUNT, where 5 means done. It doubles as the index of the next link to run. With named step constants in chain order, a single dispatcher, startDownloadStep, can create the task for any index. A single completion method, onDownloadStepFinished, replaces the five hand-written if/else blocks. On failure it calls connection_alert. On success it records step + 1 and starts the next link. After the video step it calls Configure_Tab and then dismisses pd_all, the same order getVideoList used.

Because any link can now be the first one to run, the progress dialog can no longer be opened in Travel_Item_Rating.onPreExecute. Otherwise a retry of the gallery step would run without a dialog, and connection_alert would dismiss a stale one. I move the dialog into resumeDownloadChain, which opens it and starts the link at completed_steps. When everything is already complete, it skips the dialog and only builds the tabs. Both onCreate and the new "Retry" button call this one method, so the two recovery paths share a single code path.

The dispatcher needs a structural fix first. Travel_Item_Review and Travel_Item_DetailsDownloader, and the two string helpers, are declared inside Travel_Item_Rating. Rating's class body simply never closes after its onPostExecute, and the matching brace sits after escapeUnicodeText. As long as that holds, creating a details or review task from the activity would need a Rating instance as outer object. I close Rating right after its onPostExecute and drop the stray brace before connection_alert. The nested classes become ordinary inner classes of the activity, and nothing in them refers to Rating itself. I also correct Rating's javadoc, which claims both that it opens the dialog and that the other classes live inside it.

I considered passing a retry Runnable into connection_alert from each failing task. It would work, even from inside the nested classes, but it does not help the recreation case, which needs the same "where were we" knowledge. A step index serves both cases and makes the per-task code shorter.

For carrying results across recreation, I weighed onSaveInstanceState against the support library's onRetainCustomNonConfigurationInstance. The bundle route would also survive process death. However, gallery and video listings can be large, and raw JSON for five endpoints risks exceeding the transaction size limit. I choose the retained object: a small static holder, RetainedChainState, with completed_steps, the five JSON strings, ctitle and count_video. onCreate still assigns the three empty strings first. It then takes the holder from getLastCustomNonConfigurationInstance when present, before calling resumeDownloadChain. After a cold start nothing is retained and the chain starts at step 0, exactly as before.

The holder copies all fields, including those of a step that had not finished. That is harmless because completed_steps excludes that step, so it runs again and overwrites its field. One subtlety is Travel_Item_DetailsDownloader. If its rerun hits an IOException, traveldetails_introjson keeps the retained value rather than "". That value is either a complete response or "", so the equals("") guard and the parse still behave sensibly, and the failure stops the chain anyway.

To stop the old instance from continuing, the running task is kept in current_task, which startDownloadStep sets and onDownloadStepFinished clears. onDestroy cancels it with cancel(true) and dismisses pd_all if it is showing. A cancelled AsyncTask never gets onPostExecute, so the old instance starts no further links and shows no alert. The interrupt may not break a blocking socket read, but the result is discarded either way. This also covers an ordinary back press during loading.

Example: suppose the gallery request fails while the other responses are fine. Today the sequence is rating, details, review, then the gallery IOException. The alert appears, "OK" closes it, and the pager stays empty for good. With the change, completed_steps is 3 when the alert appears. "Retry" opens a fresh dialog and runs only the gallery request. If it succeeds, the video request follows, and then the tabs appear.

A second example is rotating after everything loaded with a video count of 3. Today five requests run again and the pager is empty until they finish. With the change, the holder brings completed_steps 5 and count_video 3. resumeDownloadChain calls Configure_Tab immediately, giving five tabs with no request and no dialog.

Several things stay as they are. The alert title, message and "OK" button keep their texts; "Retry" is a new positive button in the same hard-coded English style. If the video step fails, the old code called connection_alert and then dismissed pd_all a second time. Now only the alert's dismissal happens, which is equivalent. Configure_Tab still runs at most once per instance, because a retry only happens after a failure, when completed_steps is below 5. Rotation still jumps to the video tab when OPEN_VIDEO is set, as the rerun chain did before. Comments that describe the dialog's owner, the chain's handoffs and connection_alert's behaviour are corrected to match.

A test should pin down several things. completed_steps advances by one per successful link and stays put on failure. Retry resumes at the failed index and does not start over. A retained state with completed_steps 5 builds tabs without starting any task. Cancelling in onDestroy prevents the next link from starting.

@@ -1,11 +1,13 @@
 /*
  * Shows one travel listing's details in a tabbed screen, with a right-side navigation drawer and a
  * toolbar styled from stored theme colours. onCreate starts a chain of background downloads, each
- * started from the previous one's onPostExecute: rating, details, reviews, gallery, then videos.
- * Each download stores its raw JSON text in a field of the activity. After the last download,
- * Configure_Tab builds the tabs, and TabPagerAdapter passes those JSON strings to the tab
- * fragments. If any step fails with an IOException, the chain stops there, the progress dialog is
- * closed and a no-connection alert is shown. While the stored login status is "1", a Handler also
+ * started through onDownloadStepFinished when the previous one succeeds: rating, details, reviews,
+ * gallery, then videos. Each download stores its raw JSON text in a field of the activity. After
+ * the last download, Configure_Tab builds the tabs, and TabPagerAdapter passes those JSON strings
+ * to the tab fragments. If any step fails with an IOException, the chain pauses there, the
+ * progress dialog is closed and a no-connection alert offers to retry from that step. Results of
+ * finished steps survive a configuration change, so a recreated activity only runs the steps that
+ * were still missing. While the stored login status is "1", a Handler also
  * runs an agent check every five seconds between onResume and onPause.
  */
 package com.albeto.user.travelapp;
@@ -65,8 +67,8 @@
      */
     String status;
     /**
-     * Progress dialog opened by Travel_Item_Rating at the start of the chain and closed by
-     * getVideoList at its end, or by connection_alert on failure.
+     * Progress dialog opened by resumeDownloadChain whenever the chain starts or restarts, and
+     * closed after the video step at its end, by connection_alert on failure, or in onDestroy.
      */
     ProgressDialog pd_all;
     /**
@@ -135,6 +137,42 @@
      * tab.
      */
     boolean open_video =false;
+
+    /**
+     * Positions of the download links in chain order; completed_steps counts how many of them
+     * have finished, so it is also the index of the next link to run.
+     */
+    static final int STEP_RATING = 0;
+    static final int STEP_DETAILS = 1;
+    static final int STEP_REVIEW = 2;
+    static final int STEP_GALLERY = 3;
+    static final int STEP_VIDEO = 4;
+    static final int STEP_COUNT = 5;
+    /**
+     * Number of links that finished successfully, from 0 to STEP_COUNT. A retry or a recreated
+     * activity restarts the chain from this index instead of from the rating request.
+     */
+    int completed_steps = 0;
+    /**
+     * The link currently running, cancelled in onDestroy so a destroyed activity doesn't go on
+     * starting requests or showing dialogs.
+     */
+    AsyncTask<String, String, String> current_task;
+
+    /**
+     * Downloaded results handed from a destroyed activity to its recreated instance through
+     * onRetainCustomNonConfigurationInstance.
+     */
+    static class RetainedChainState {
+        int completed_steps;
+        String traveldetails_introjson;
+        String travelgallery_json;
+        String travelrating_introjson;
+        String travelreview_introjson;
+        String travelvideo_json;
+        String ctitle;
+        int count_video;
+    }
 
     /**
      * Reads theme, language and intent extras, styles the toolbar, status bar, tab indicator and
@@ -238,9 +276,25 @@
         traveldetails_introjson = "";
         travelrating_introjson = "";
         travelreview_introjson = "";
-        // First link of the chain; tabs exist only after getVideoList finishes, so the pager stays
-        // empty until then.
-        new Travel_Activity_Details_Child.Travel_Item_Rating().execute();
+
+        // After a configuration change the previous instance hands over what it already
+        // downloaded, so only the links it had not finished run again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedChainState) {
+            RetainedChainState state = (RetainedChainState) retained;
+            completed_steps = state.completed_steps;
+            traveldetails_introjson = state.traveldetails_introjson;
+            travelgallery_json = state.travelgallery_json;
+            travelrating_introjson = state.travelrating_introjson;
+            travelreview_introjson = state.travelreview_introjson;
+            travelvideo_json = state.travelvideo_json;
+            ctitle = state.ctitle;
+            count_video = state.count_video;
+        }
+
+        // Tabs exist only after the last link finishes, so the pager stays empty until then; when
+        // every link is already done the tabs are built straight away.
+        resumeDownloadChain();
 
     }
 
@@ -542,11 +596,7 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
 
-            if (no_connection){
-                connection_alert();
-            }else {
-                new Travel_Activity_Details_Child.getVideoList().execute();
-            }
+            onDownloadStepFinished(STEP_GALLERY, no_connection);
 
         }
     }
@@ -630,22 +680,16 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
 
-            if (no_connection){
-                connection_alert();
-            }else {
-                // Tabs are built only on success; the dialog dismiss below runs in both cases.
-                Configure_Tab();
-            }
-            pd_all.dismiss();
-
-        }
-    }
-
-    /**
-     * First link: opens the shared progress dialog, fetches the rating summary into
-     * travelrating_introjson, then starts the details download. Travel_Item_Review,
-     * Travel_Item_DetailsDownloader and the two string helpers below are declared inside this
-     * class.
+            // On success this builds the tabs and closes the dialog; on failure the alert closes it.
+            onDownloadStepFinished(STEP_VIDEO, no_connection);
+
+        }
+    }
+
+    /**
+     * First link: fetches the rating summary into travelrating_introjson, then hands over to the
+     * details download. The shared progress dialog is opened by resumeDownloadChain before this
+     * task runs.
      */
     public class Travel_Item_Rating extends AsyncTask<String, String, String> {
 
@@ -654,8 +698,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd_all = createProgressDialog(Travel_Activity_Details_Child.this);
-            pd_all.show();
         }
 
         @Override
@@ -720,13 +762,11 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
 
-            if (no_connection){
-                connection_alert();
-            }else {
-                new Travel_Item_DetailsDownloader().execute();
-            }
-
-        }
+            onDownloadStepFinished(STEP_RATING, no_connection);
+
+        }
+
+    }
 
     /**
      * Third link: fetches the review listing into travelreview_introjson, using the same URL
@@ -799,11 +839,7 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
 
-            if (no_connection){
-                connection_alert();
-            }else {
-                new Travel_Activity_Details_Child.getGalleryList().execute();
-            }
+            onDownloadStepFinished(STEP_REVIEW, no_connection);
 
         }
     }
@@ -886,11 +922,7 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
 
-            if (no_connection){
-                connection_alert();
-            }else {
-                new Travel_Item_Review().execute();
-            }
+            onDownloadStepFinished(STEP_DETAILS, no_connection);
 
         }
     }
@@ -923,16 +955,114 @@
             return b.toString();
         }
 
-    }
-
-    /**
-     * Called from any download task that hit an IOException; it ends the chain by closing the
-     * progress dialog and showing a dismiss-only alert, and retries nothing.
+    /**
+     * Runs the chain from the first link that has not finished yet, under a fresh progress
+     * dialog; when every link is already done it only builds the tabs.
+     */
+    public void resumeDownloadChain() {
+
+        if (completed_steps >= STEP_COUNT) {
+            Configure_Tab();
+            return;
+        }
+
+        pd_all = createProgressDialog(Travel_Activity_Details_Child.this);
+        pd_all.show();
+        startDownloadStep(completed_steps);
+    }
+
+    /**
+     * Creates and executes the task for one link of the chain and remembers it as current_task.
+     */
+    private void startDownloadStep(int step) {
+
+        switch (step) {
+            case STEP_RATING:
+                current_task = new Travel_Item_Rating();
+                break;
+            case STEP_DETAILS:
+                current_task = new Travel_Item_DetailsDownloader();
+                break;
+            case STEP_REVIEW:
+                current_task = new Travel_Item_Review();
+                break;
+            case STEP_GALLERY:
+                current_task = new getGalleryList();
+                break;
+            default:
+                current_task = new getVideoList();
+                break;
+        }
+        current_task.execute();
+    }
+
+    /**
+     * Called from each link's onPostExecute. A failure shows the retry alert and leaves
+     * completed_steps at the failed link; a success records it and starts the next link, or
+     * builds the tabs and closes the progress dialog after the last one.
+     */
+    private void onDownloadStepFinished(int step, boolean no_connection) {
+
+        current_task = null;
+
+        if (no_connection) {
+            connection_alert();
+            return;
+        }
+
+        completed_steps = step + 1;
+        if (completed_steps < STEP_COUNT) {
+            startDownloadStep(completed_steps);
+        } else {
+            Configure_Tab();
+            pd_all.dismiss();
+        }
+    }
+
+    /**
+     * Hands the downloaded results to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        RetainedChainState state = new RetainedChainState();
+        state.completed_steps = completed_steps;
+        state.traveldetails_introjson = traveldetails_introjson;
+        state.travelgallery_json = travelgallery_json;
+        state.travelrating_introjson = travelrating_introjson;
+        state.travelreview_introjson = travelreview_introjson;
+        state.travelvideo_json = travelvideo_json;
+        state.ctitle = ctitle;
+        state.count_video = count_video;
+        return state;
+    }
+
+    /**
+     * Cancels the running link so its onPostExecute never runs on this destroyed instance, and
+     * closes the progress dialog if it is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (current_task != null) {
+            current_task.cancel(true);
+            current_task = null;
+        }
+        if (pd_all != null && pd_all.isShowing()) {
+            pd_all.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called from any download task that hit an IOException; it pauses the chain by closing the
+     * progress dialog and showing an alert whose Retry button resumes from the failed link, while
+     * OK only dismisses it.
      */
     public void connection_alert() {
 
-        // pd_all is set in Travel_Item_Rating.onPreExecute before any download runs, so it is
-        // non-null by the time any task can fail.
+        // pd_all is set in resumeDownloadChain before any download runs, so it is non-null by the
+        // time any task can fail.
         pd_all.dismiss();
         AlertDialog.Builder builder1 = new AlertDialog.Builder(Travel_Activity_Details_Child.this);
         builder1.setTitle("No Internet Connection");
@@ -944,6 +1074,14 @@
                         dialog.cancel();
                     }
                 });
+        builder1.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        resumeDownloadChain();
+                    }
+                });
 
         AlertDialog alert11 = builder1.create();
         alert11.show();
